When the form picker receives a page of check forms, it compares every form loaded so far with every form the caller had already selected, and repeats this for all earlier pages each time another arrives. With long lists and large selections that work keeps growing while the user waits. Pre-checking should cost about as much as the new page itself, whatever the selection size. The same forms must be pre-checked on arrival. Two differences are wanted: a pre-checked form the user has unticked stays unticked when a later page loads, and a loaded form without ids no longer breaks pre-checking.

The cost sits in the part of loadListSuccess that restores the caller's earlier choice. After the new groups go into searchList, three nested loops run: over every group in searchList, over every form in the group, and over every entry of selectFormList. For each combination the store type ids are compared, and if they agree the ids are compared too. A match calls setCheck(true), and the innermost loop then carries on to the end of the selection, because nothing breaks out of it.

Two separate kinds of waste come out of that. The first is the linear walk through the selection for each form, which answers a plain membership question. The second is that the outer loop starts at zero in searchList, so a page that appends to the list makes all earlier pages go through the comparison again. The first grows with the size of the selection, the second with the number of pages, and they multiply.

To put numbers on it, suppose a page holds 10 groups of 20 forms and the caller passes 5 selected forms. Under the present lines page 1 costs 200 times 5, so 1000 store type comparisons. Page 2 walks 400 forms and costs 2000, page 3 costs 3000, which makes 6000 in total for 600 forms. Each comparison also reaches its form through searchList.get(i).getTaskAppForms().get(j), so the chain of calls is repeated as well. With the new lines each page costs 200 lookups, 600 over the three pages, and a selection of 50 instead of 5 leaves that count unchanged.

This runs in the callback that delivers the result and then updates the state page and the adapter, so it is almost certainly on the main thread. Both StoreBusinessSendTaskActivity and StoreSendTaskActivity open this screen with their current selectFormList, so reopening the picker with a non-empty selection is an ordinary path.

For the membership question I want a hash structure built once. The selection comes from the intent extra in onCreate and serves only for pre-checking, so there is no reason to keep it as a list. I replace the selectFormList field with a small private index, SelectedFormIndex, and fill it in onCreate straight after the extra is read. That has to happen before initData, since the first request starts there and its answer already needs the index.

The index maps a store type id to the set of ids selected under it. A flat set of ids would be simpler but wrong, because the present condition requires both values to agree within the same selected entry. Joining the two values into one string key would also work, but it needs a separator that can never occur in an id, and it allocates a string per lookup. The nested map avoids both problems and reads like the two comparisons it replaces.

A concrete case shows that the result holds. Take a selection of (A, 7) and (B, 9), written as store type id and id. A loaded form (A, 7) is checked today, because the first entry agrees on both values, and the index finds 7 in the set for A. A loaded form (B, 7) is not checked today, since the only entry with type B has id 9. In the index the set for B holds only 9, so it is not checked there either. A form with type C finds no set at all and stays as it came.

I type the keys as Object. The present lines use these ids only through equals, and they are probably strings, but the index needs nothing beyond equals and a hashCode that agrees with it. Strings and the boxed number types both satisfy that, so I do not have to tie the index to one of them.

For the repeated pages, the new preCheckSelectedForms receives only searchForms, the groups that have just arrived, and runs before they join searchList. Page 1 clears searchList first, so on a fresh load or a reload the new groups are the whole list and every form is still looked at. On later pages the earlier groups have already been through the same step with the same index, so going over them again can find no new match.

It can, however, overwrite something, and this is the one visible difference in normal use. Say (A, 7) is pre-checked on page 1, the user unticks it, and page 2 arrives. The present loops reach it again and call setCheck(true), so the tick returns and the form would be submitted against the user's wish. With the new lines it is not touched and stays unticked. I regard that as the right outcome, and it should be stated openly since it is more than a speed matter. Whether the presenter delivers later pages today still has to be checked, but the callback is written for them.

The edge cases around null need a look. The extra can be null, and today the condition before the loops handles that; the index treats a null selection as nothing to add, so it stays empty. An empty index makes preCheckSelectedForms return at once, which keeps the present shortcut where no group is walked without a selection. A loaded form with a null store type id throws today once there is a selection, because equals is called on it, and so does a null id when the types agree. HashMap and HashSet accept null, so such a form is simply looked up, and it matches only if a selected entry has the same missing value.

I considered stopping the work once every selected form has been found. That would save a little more, but it assumes a form appears in only one group. The present loops check every occurrence, and an early stop would leave a second one unticked, so I keep the full pass over the new page. Moving the matching to a background thread is not worth it either: one lookup per form is cheap, and the list would then appear before its ticks do.

What follows in loadListSuccess stays as it is. An empty merged list still leads to the no-data page, and otherwise the whole searchList still goes to operListAdapter. The keys written by the static startActivity stay valid, since onCreate reads the same "selectFormList" extra. The opening description of the file says that matching forms are pre-checked; I make it say that this happens once, when the group arrives, so nobody expects a later pass.

A test should deliver a first page containing (A, 7), (B, 7) and (C, 9) with a selection of (A, 7) and (B, 9), and expect only the first to be checked. It should then untick that form, deliver page 2 with another (A, 7), and expect the new one checked and the old one still unticked. A repeat of page 1 with fresh objects should check (A, 7) again. A null selection and an empty one should leave every form as it came, and a form with no store type id should pass through without an exception.

@@ -2,8 +2,9 @@
  * Shows the check forms a user can pick for a given send type, and returns the picked ones to the
  * calling activity. The caller passes the send type and the forms it already has selected. Each
  * loaded group (a ContentBean) holds a list of TaskAppFormsDto, and any form that matches a
- * previously selected one on both store type id and id is pre-checked. Submitting gathers every
- * checked form from all groups and sends it back as a result under "formList".
+ * previously selected one on both store type id and id is pre-checked once, when its group
+ * arrives; after that its state belongs to the user. Submitting gathers every checked form from
+ * all groups and sends it back as a result under "formList".
  */
 package com.jh.precisecontrolcom.taskengine.activity;
 
@@ -40,7 +41,11 @@
 import com.jh.publicintelligentsupersion.views.PbStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreTaskFormListActivity extends JHBaseActivity implements FormListSearchInterface, View.OnClickListener, JHTitleBar.OnViewClickListener {
     private JHTitleBar store_titlebar;
@@ -60,10 +65,10 @@
     private ArrayList<TaskAppFormsDto> formList = new ArrayList<>();
     private int sendType = 0;
     /**
-     * Forms the caller had already selected, used only to pre-check matching items; it is replaced
-     * in onCreate by the intent extra, which can be null.
-     */
-    private ArrayList<TaskAppFormsDto> selectFormList = new ArrayList<>();
+     * Forms the caller had already selected, used only to pre-check matching items. It starts
+     * empty and is filled once, in onCreate, from the intent extra, which can be null.
+     */
+    private final SelectedFormIndex selectedForms = new SelectedFormIndex();
 
 
     private TextView tv_submit;
@@ -100,7 +105,10 @@
         // Both extras are read before initData, because the first request uses sendType as its
         // form type.
         sendType = getIntent().getIntExtra("sendType", 0);
-        selectFormList = getIntent().getParcelableArrayListExtra("selectFormList");
+        ArrayList<TaskAppFormsDto> selectFormList = getIntent().getParcelableArrayListExtra("selectFormList");
+        // The selection does not change while this page is open, so it is indexed once here and
+        // every loaded page is matched against the index.
+        selectedForms.addAll(selectFormList);
         initPersent();
 
         initView();
@@ -268,6 +276,25 @@
         }
     }
 
+    /**
+     * Checks every form in the given groups that the caller had already selected. Forms that do
+     * not match keep the state they came with. Without a selection the groups are not walked.
+     *
+     * @param groups groups that have just arrived and have not been matched before
+     */
+    private void preCheckSelectedForms(List<ResFormList.ContentBean> groups) {
+        if (selectedForms.isEmpty()) {
+            return;
+        }
+        for (ResFormList.ContentBean group : groups) {
+            for (TaskAppFormsDto form : group.getTaskAppForms()) {
+                if (selectedForms.contains(form)) {
+                    form.setCheck(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void loadListSuccess(List<ResFormList.ContentBean> searchForms, int pageNumber) {
         dismissProgress();
@@ -276,22 +303,10 @@
             if (pageNum == 1) {
                 searchList.clear();
             }
+            // 已选中的表单: only the groups of this page are matched. Earlier groups were matched when
+            // they arrived, and the user may have changed their checks since then.
+            preCheckSelectedForms(searchForms);
             searchList.addAll(searchForms);
-
-
-            if (selectFormList != null && selectFormList.size() > 0) {//已选中的表单
-                for (int i = 0; i < searchList.size(); i++) {
-                    for (int j = 0; j < searchList.get(i).getTaskAppForms().size(); j++) {
-                        for (int k = 0; k < selectFormList.size(); k++) {
-                            if (searchList.get(i).getTaskAppForms().get(j).getStoreTypeId().equals(selectFormList.get(k).getStoreTypeId())) {
-                                if (searchList.get(i).getTaskAppForms().get(j).getId().equals(selectFormList.get(k).getId())) {
-                                    searchList.get(i).getTaskAppForms().get(j).setCheck(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
 
             // An empty merged list shows the no-data page; otherwise the whole list is handed to
             // the adapter again.
@@ -340,4 +355,48 @@
     @Override
     public void onCenterClick() {
     }
+
+    /**
+     * The forms the caller had already selected, arranged so that a loaded form can be looked up
+     * without walking the whole selection. A form counts as selected only if its store type id
+     * and its id belong to the same selected entry; the same id under another store type is a
+     * different form.
+     */
+    private static class SelectedFormIndex {
+        /**
+         * Store type id mapped to the ids selected under it. Both are held as Object because they
+         * are only hashed and compared with equals.
+         */
+        private final Map<Object, Set<Object>> idsByStoreType = new HashMap<>();
+
+        /**
+         * Adds every form of a selection. A null selection adds nothing, and a form that is
+         * selected twice is kept once.
+         */
+        void addAll(List<TaskAppFormsDto> forms) {
+            if (forms == null) {
+                return;
+            }
+            for (TaskAppFormsDto form : forms) {
+                Set<Object> ids = idsByStoreType.get(form.getStoreTypeId());
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    idsByStoreType.put(form.getStoreTypeId(), ids);
+                }
+                ids.add(form.getId());
+            }
+        }
+
+        boolean isEmpty() {
+            return idsByStoreType.isEmpty();
+        }
+
+        /**
+         * Tells whether the form matches a selected one on both store type id and id.
+         */
+        boolean contains(TaskAppFormsDto form) {
+            Set<Object> ids = idsByStoreType.get(form.getStoreTypeId());
+            return ids != null && ids.contains(form.getId());
+        }
+    }
 }
